The progress DAO accepts any paper or question id, including null, empty or whitespace-only ones. A blank id never matches a real row. The worst case is deleting one answered question: if the question id is blank, the paper's progress rows are wiped first. The call then either fails on the null or reports success while the answer row stays. Every method that takes a paper or question id should refuse a blank one up front and touch nothing. It should return its usual "nothing found" or "not done" result, without printing a stack trace.

Every method in this DAO that takes an id passes it straight into a selection argument array next to the member id and hands it to mdb. Nothing checks the id first. A null id is only rejected deep inside the database layer, because the platform refuses null binding values, and the exception lands in the method's catch block as a printed stack trace. An empty or whitespace-only id is bound without complaint and simply matches no row.

For most methods that is untidy but harmless. findPaperProgress(null) prints a trace and returns -1. getAnswerByPaperIdAndQuestionId returns its initial empty s. findPaperQuestion returns false. updatePaperProgressStatus and deletePaperProgressByPaperId change nothing. deletePaperQuestionAndProgress is different, because it runs two deletes in sequence with no check between them. It removes every progress row for the member and paper first, then deletes the single answer row.

Take deletePaperQuestionAndProgress("12", null). The first delete succeeds and paper 12 loses its progress rows. The second delete throws on the null question id, and the method returns false with half its work done. Now take deletePaperQuestionAndProgress("12", ""). The progress rows go, the second delete matches nothing, and the method returns true, as if an answer had been replaced. The service uses the boolean as isDeleted before inserting fresh progress and answer rows, so both results mislead it.

The fix is to decide that a blank id is invalid input and to refuse it before any statement runs. I add one private static helper that treats null or a string that trims to nothing as blank. Each id-taking method then checks its ids at the top, before the try block, and returns its existing "nothing" result. That is an early return for the void deletes and the update, false for findPaperQuestion and deletePaperQuestionAndProgress, s (still empty) for the answer lookup, and -1 for findPaperProgress. With those guards, deletePaperQuestionAndProgress("12", null) and ("12", "") both return false and leave the progress rows alone. findPaperProgress(null) still returns -1, now without a stack trace.

I considered wrapping the two deletes in a transaction so a failure on the second undoes the first. That only covers the null case. An empty question id does not fail, it just matches nothing, so the method would still report true after wiping progress. It would also lean on transaction calls this class does not make today. Checking inputs up front covers both cases and keeps the methods' shape and error handling as they are.

Blank still has to mean blank and nothing more. I trim only to test for emptiness. The value bound into the query stays exactly as the caller passed it, so a real id with stray spaces is looked up as before. Ids that are merely wrong but non-blank still go to the database and match nothing, as today. deleteAllPaperProgress takes no id and stays unchanged. The inserts take their ids from the beans, whose field types I would have to check first, so I leave them alone too. Member ids from the user info are also out of scope.

Callers see a difference only for blank ids. deletePaperQuestionAndProgress now returns false for an empty or whitespace question or paper id where it used to return true, and it no longer deletes progress in either the null or the empty case. Everywhere else the return values for blank input are unchanged and only the printed traces disappear. The comment in deletePaperQuestionAndProgress says it returns false only when an exception is thrown, and the one in findPaperProgress lists error as the only other -1 case. Both become false once the guards exist, so I update them.

A test should set up progress and answer rows for a paper. It should call deletePaperQuestionAndProgress with that paper and a null, an empty and a "  " question id, and check for false each time with the progress row still returned by findPaperProgress. It should check that findPaperProgress(""), getAnswerByPaperIdAndQuestionId(paperId, null) and findPaperQuestion(null) return -1, an empty string and false. It should also confirm that a normal call with real ids still deletes both rows and returns true.

@@ -36,8 +36,18 @@
 		}
 	}
 	
+	private static boolean isBlankId(String id)
+	{
+		// A null id or one made only of spaces can never match a stored row.
+		return id == null || id.trim().length() == 0;
+	}
+	
 	public static void deletePaperProgressByPaperId(String paperId)
 	{
+		if (isBlankId(paperId))
+		{
+			return;
+		}
 		try
 		{
 			mdb.delete(MemberDBTableName.MEMBER_PAPER_PROGRESS, "paper_Id" +"=? and "+"member_Id"+"=?",
@@ -53,10 +63,16 @@
 
 	public static boolean deletePaperQuestionAndProgress(String paperId,String questionId)
 	{
+		// A blank id is refused before anything is deleted, so the progress rows are never
+		// removed while the answer row is left behind.
+		if (isBlankId(paperId) || isBlankId(questionId))
+		{
+			return false;
+		}
 		try
 		{
 			// Removes all progress rows for the paper but only the one answer row for this
-			// question, and returns false only when an exception is thrown.
+			// question, and returns false when an id is blank or an exception is thrown.
 			mdb.delete(MemberDBTableName.MEMBER_PAPER_PROGRESS, "member_Id"+"=? and "+"paper_Id" +"=?" ,
 					new String[] {NurseApplication.getInstance().getUserInfo().mMemberId, paperId });
 			mdb.delete(MemberDBTableName.MEMBER_PAPER_QUESTION, "member_Id"+"=? and "+"paper_Id" +"=? and "+"question_Id"+"=?" ,
@@ -72,6 +88,10 @@
 	
 	public static boolean findPaperQuestion(String questionId)
 	{
+		if (isBlankId(questionId))
+		{
+			return false;
+		}
 		try
 		{
 			Cursor c = mdb.query(MemberDBTableName.MEMBER_PAPER_QUESTION, null, "question_Id" + "=? and "+"member_Id"+"=?",
@@ -92,6 +112,10 @@
 	public static String getAnswerByPaperIdAndQuestionId(String paperId,String questionId)
 	{
 		String s = "";
+		if (isBlankId(paperId) || isBlankId(questionId))
+		{
+			return s;
+		}
 		try{
 			Cursor c = mdb.query(MemberDBTableName.MEMBER_PAPER_QUESTION, new String[]{"answer"},"paper_Id" + "=? and "+"question_Id" + "=? and "+"member_Id"+"=?",
 					new String[] { paperId,questionId ,NurseApplication.getInstance().getUserInfo().mMemberId}, null, null,null, null);
@@ -111,9 +135,13 @@
 
 	public static int findPaperProgress(String paperId)
 	{
+		if (isBlankId(paperId))
+		{
+			return -1;
+		}
 		try{
 			// Only rows with status 0 match, so a paper whose progress was marked 1 reports -1,
-			// the same as a paper never started. -1 is also returned on error.
+			// the same as a paper never started. -1 is also returned on error or a blank paperId.
 			Cursor c = mdb.query(MemberDBTableName.MEMBER_PAPER_PROGRESS, new String[]{"question_No"},
 					"status"+"=0 and "+"paper_Id" + "=? and "+"member_Id"+"=?",
 					new String[] { paperId ,NurseApplication.getInstance().getUserInfo().mMemberId}, null, null, null,null);
@@ -174,6 +202,10 @@
 	
 	public static void updatePaperProgressStatus(String paperId)//多次练习则question_No不变
 	{
+		if (isBlankId(paperId))
+		{
+			return;
+		}
 		try
 		{
 			ContentValues cv = new ContentValues();
